The learner's mastery percentage for a unit can be wrong, and can even go above 100. The total counts every grammar and word id row the unit returns, so an item listed twice weighs double. The mastered count comes from every matching row in ts_personal_knowledge_level, so an item with several level rows can be counted as mastered more than once. The score should treat each distinct item id once, both in the total and in the mastered count, and it should never exceed 100. Callers should still receive the same score and count pair.

Today calculateMasteryPercent appends the word ids to the grammar id list and sets totalCount to the size of that list. It joins the ids into a comma-separated string and asks queryKnowledgeLevels for the level column of every row in ts_personal_knowledge_level whose knowledge_id is in that list. Each returned level above 69 adds one to masterCount, and the result is masterCount * 100 / totalCount.

The numerator and the denominator count different things. The denominator counts id occurrences in the unit's index tables. The numerator counts rows in the personal level table. An IN list matches each level row at most once, however many times its id appears in the list. So a word listed twice for the unit adds 2 to totalCount, but its level row is still matched only once. In the other direction, nothing in the level query stops one knowledge_id from having several rows, and each of those rows above 69 adds to masterCount. Neither query asks for distinct values, so both effects can happen.

An example shows the size of the error. Say the grammar ids are 3 and 4 and the word ids are 10, 10 and 11, with the word probably listed twice because it occurs in two lessons of the unit. The level rows are 3→80, 10→90, 10→75 and 11→50. Today totalCount is 5 and the levels list is 80, 90, 75, 50, so masterCount is 3 and the score is 60. The unit really has four distinct items, 3, 4, 10 and 11, and two of them, 3 and 10, are mastered, so the score should be 50. With ids 1 and 2 and level rows 1→80, 1→85, 2→90 and 2→95, today's code returns 4 * 100 / 2 = 200. That is not a percentage at all.

The fix has two halves. In calculateMasteryPercent I put the grammar ids and the word ids into a LinkedHashSet. totalCount becomes the number of distinct ids, and the joined IN list contains each id only once. The insertion order stays the same as before, grammar ids first, so the logged id string looks as it did except that repeats are gone.

For the levels, I need to know which id each level belongs to, and a bare list of levels cannot tell me that. I add a query that selects knowledge_id and level together. It builds a map from id to the highest level seen for that id. calculateMasteryPercent then walks the distinct ids and counts those whose mapped level is above 69. An id with no row maps to nothing and counts as not mastered, as it did before. Because each id is counted at most once, masterCount can never exceed totalCount.

I keep queryKnowledgeLevels as it is instead of changing its return type. It is public and returns List<Integer>, and other code may probably rely on it, so a new map-returning method is the compatible route. The new method copies that method's shape: the writable database, rawQuery with the ids spliced into the IN list, the moveToFirst/moveToNext loop, the printStackTrace catch and the close in finally. That way it behaves the same on errors and yields an empty map when the read fails.

Another approach the SQL itself suggests is to push the threshold into the query, selecting DISTINCT knowledge_id where level > 69, and count the result. That would work, but it would move the mastery rule out of calculateMasteryPercent, where the "level of 70 or more" comment lives. Keeping the highest level per id in Java leaves the threshold readable in one place. It also leaves room to reuse the per-id levels later. Taking the maximum also matches the intent: an id counts as mastered if any of its rows says so, which is exactly what "any row above 69" means.

A grammar id and a word id that happen to have the same number now merge into one item. I think that is consistent with the data model. The level table is keyed only by knowledge_id, so it cannot give those two items different levels anyway. Counting them separately today would let one level row stand for two items in the denominator and only one in the numerator. This is probably the intended shared id space, but it still has to be checked against how levels are written.

The empty case stays as it was. With no ids, joinIds returns the empty string. The level query runs with an empty IN list, which SQLite accepts, and returns nothing, so masterCount stays 0 and the early return gives 0 before the division. The null checks on the two lists stay. totalCount is still written before the task reads it for the result array, so onProgress still receives the score together with the count that produced it. That count is now the number of distinct ids.

Several comments become false and have to change. The class header says the task counts the ones above 69; it now counts ids whose highest level is above 69. The totalCount field doc should say it holds the number of distinct item ids. The example of 8 grammar ids plus 12 word ids giving 20 needs a note that repeated ids count once. The comment about levels coming back one per matching row no longer describes what is counted. The comment before the early return can now also state that the result never goes above 100.

Caller-visible differences are limited to the values. The single caller creates a fresh ProgressCalculator and passes a ProgressListener. It will now get lower counts when ids repeat, and scores in the 0 to 100 range that can differ from today's when duplicates exist. No signature it uses changes, and queryGrammaIds, queryWordIds and queryKnowledgeLevels keep their contracts. New imports are needed for HashMap, LinkedHashSet, Map and Set.

A test should seed the index tables with a repeated word id and a grammar id shared with a word id, then assert that totalCount equals the distinct count. It should seed two level rows for one id, one above 69 and one below, and check that the id counts as mastered exactly once. It should seed two rows above 69 for every id and check that the score is exactly 100. The two examples above should come out as 50 and 100, and an empty unit should still yield a score of 0 with a count of 0.

@@ -2,7 +2,8 @@
  * Computes what percentage of the current unit's grammar and word items the learner has mastered,
  * and reports it through a callback. startCalculate stores the listener and starts an AsyncTask.
  * The task reads version, grade and unit from MyApplication and gathers grammar ids and word ids.
- * It then fetches personal levels for those ids and counts the ones above 69. The percentage and
+ * It then fetches personal levels for the distinct ids and counts the ids whose highest level is
+ * above 69. The percentage and
  * the item count go back to the listener on the main thread.
  */
 package com.brivetro.PupilClient.database;
@@ -15,12 +16,17 @@
 import com.brivetro.PupilClient.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProgressCalculator {
     private final static String TAG = "e";
     /**
-     * Set by calculateMasteryPercent on the worker thread and returned in the same result array,
+     * Set by calculateMasteryPercent on the worker thread to the number of distinct item ids and
+     * returned in the same result array,
      * so onProgress gets the count that belongs to its score.
      */
     private int totalCount = 0;
@@ -108,23 +114,27 @@
         List<Integer> wordIds = queryWordIds(versionID, unitID, courseID);
         int masterCount = 0;
         if (grammaIds != null && wordIds != null) {
-            grammaIds.addAll(wordIds);
-            // Grammar and word ids share one list, so a unit with 8 grammar ids and 12 word ids
-            // has totalCount 20.
-            totalCount = grammaIds.size();
-            String ids = joinIds(grammaIds);
-            // Levels come back one per matching row, so an id with no row in
-            // ts_personal_knowledge_level adds nothing and counts as not mastered.
-            List<Integer> levels = queryKnowledgeLevels(ids);
-            for (int i = 0; i < levels.size(); i++) {
+            // Grammar and word ids share one set, so a unit with 8 grammar ids and 12 other word
+            // ids has totalCount 20, and an id listed more than once is still one item.
+            Set<Integer> itemIds = new LinkedHashSet<>(grammaIds);
+            itemIds.addAll(wordIds);
+            totalCount = itemIds.size();
+            String ids = joinIds(new ArrayList<>(itemIds));
+            // Levels are kept per knowledge id, so an id with several rows in
+            // ts_personal_knowledge_level is counted once, by its highest level, and an id with
+            // no row counts as not mastered.
+            Map<Integer, Integer> levels = queryHighestLevels(ids);
+            for (Integer id : itemIds) {
+                Integer level = levels.get(id);
                 // A level of 70 or more counts as mastered.
-                if (levels.get(i) > 69) {
+                if (level != null && level > 69) {
                     masterCount++;
                 }
             }
         }
-        // masterCount can only be above zero when ids were found, so this early return also keeps
-        // the division below from running with totalCount 0.
+        // masterCount can only be above zero when ids were found and never exceeds totalCount, so
+        // this early return keeps the division below from running with totalCount 0, and the
+        // result is at most 100.
         if (masterCount == 0) {
             return 0;
         }
@@ -155,6 +165,35 @@
     }
 
     /**
+     * Like queryKnowledgeLevels, but keyed by knowledge_id and keeping only the highest level of
+     * each id, so several rows for one id cannot be counted more than once.
+     */
+    public Map<Integer, Integer> queryHighestLevels(String ids) {
+        SQLiteDatabase db = MyApplication.getInstance().getWritableDatabase();
+        Map<Integer, Integer> levels = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT knowledge_id, level FROM ts_personal_knowledge_level WHERE knowledge_id in(" + ids + ")", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("knowledge_id"));
+                    int level = cursor.getInt(cursor.getColumnIndex("level"));
+                    Integer known = levels.get(id);
+                    if (known == null || level > known) {
+                        levels.put(id, level);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Follows the same pattern as queryGrammaIds, against ts_word_index, with gradeId matched to
      * GradeId and only unitID bound, to Unit.
      */
